Callers of getClassRoom and getVCPeriod cannot bound how long a call may take. A server that answers very slowly keeps the coroutine waiting as long as the HTTP client permits, and whoever builds DorneTecEndPointsImpl has no say in it. Please let its creator optionally set a maximum duration in milliseconds that covers each call as a whole. When it runs out, the caller should get a Left, as for a transport failure, not a thrown exception. A limit of zero or less should be rejected at construction. Without a limit, and for existing Kotlin or Java construction, nothing should change.

Both methods send their request inside withContext(Dispatchers.IO), and nothing around that block limits its duration. The constructor takes only a Retrofit and a NetworkHandler, so the code that builds the class cannot express a limit either. The HTTP client probably has timeouts of its own, but those usually apply to single phases such as connecting or waiting for the next bytes. A response that trickles in can satisfy each of them and still keep a screen waiting far longer than anyone wants.

The limit belongs on the constructor rather than on the two interface methods. The repository calls getVCPeriod and getClassRoom with positional arguments, and any other implementation of the interface would have to change if the signatures grew. How patient the app should be is also a wiring decision more than something to decide per request. An optional Long that defaults to null says "no limit" plainly, without a magic number standing in for it.

The dependency module is Java, and it registers this endpoint type, so it probably calls the two-argument constructor directly. A Kotlin default value alone does not give Java that shorter form. I therefore mark the constructor with JvmOverloads, which keeps the two-argument version in place next to the three-argument one. Kotlin code that passes two arguments also goes on compiling and gets null.

For the limit itself I prefer withTimeoutOrNull to withTimeout. The latter throws TimeoutCancellationException, a coroutine-specific type that toFailure probably does not recognise as a network problem. Turning the null into a SocketTimeoutException gives NetworkHandler an ordinary IO exception, and the catch that already surrounds each request prints it and returns Either.Left(networkHandler.toFailure(exception)). Timeouts then take the same route as any other transport failure and need no new Failure kind. Which Failure comes out is still up to toFailure, and that mapping is worth checking.

Both methods need the same behaviour, so one private helper holds the dispatcher switch and the limit, and each method hands its block to it. The helper's type parameter is bounded by Any, so a null can only mean that time ran out and never a legitimate result. The timeout wraps withContext rather than sitting inside it, which means that time spent waiting for an IO thread counts too. That matches what a caller experiences. With no limit set, the helper simply runs the block in withContext(Dispatchers.IO), as the methods do now.

Take a limit of 10000 and a server that completes its answer after 25000 ms, with a client that tolerates the wait. Under the present lines getVCPeriod suspends for about 25 seconds and then returns Right with the body. Under the new ones it gives up at about 10 seconds and returns a Left built from the timeout exception. If the same server answers after 300 ms, the result is the same Right with or without the limit.

A limit of 0 or below makes no sense, because withTimeoutOrNull would return null at once and every online call would fail as though the network were slow. Checking the value in an init block turns that into an IllegalArgumentException when the object is built, where the mistake is easy to find. Cancellation is cooperative, so the limit relies on the service calls being suspending ones; they hand back a response directly inside a coroutine, so they probably are. The catch also receives a cancellation that comes from the caller, and I leave that treatment alone, since it is a separate question.

Tests should pin down that a service slower than the limit yields a Left from both methods and that toFailure receives a SocketTimeoutException. A fast answer under a limit should still yield Right, and a slow one without a limit should still be awaited. Constructing with 0 or -1 should throw, and constructing with two arguments should work from Java as well as Kotlin. The comments in getClassRoom that describe withContext need rewording, because the method no longer calls it directly.

@@ -14,9 +14,11 @@
 import app.alrelia.response.DorneTecPrinResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import pe.com.priririo.cubicol.domain.entity.Either
 import pe.com.priririo.cubicol.domain.entity.Failure
 import retrofit2.Retrofit
+import java.net.SocketTimeoutException
 
 interface DorneTecEndPoints {
 
@@ -34,10 +36,33 @@
 
     suspend fun getVCPeriod(schoolId: String, schoolYear: String): Either<Failure, VCPeriodPrinResponse>
 
-    class DorneTecEndPointsImpl(
+    // callTimeoutMillis caps each call as a whole, including the wait for an IO thread. Null sets
+    // no limit here and leaves the duration to the HTTP client. JvmOverloads keeps the
+    // two-argument constructor available to Java code.
+    class DorneTecEndPointsImpl @JvmOverloads constructor(
         private val retrofit: Retrofit,
-        private val networkHandler: NetworkHandler
+        private val networkHandler: NetworkHandler,
+        private val callTimeoutMillis: Long? = null
     ) : DorneTecEndPoints {
+
+        init {
+            // A limit of zero or less would make every call time out at once.
+            require(callTimeoutMillis == null || callTimeoutMillis > 0) {
+                "callTimeoutMillis must be positive, was $callTimeoutMillis"
+            }
+        }
+
+        // Runs the block on the IO dispatcher, within callTimeoutMillis when one is set. T is
+        // never null, so a null from withTimeoutOrNull always means that the time ran out. It is
+        // rethrown as a SocketTimeoutException so that callers handle it like any other
+        // transport failure.
+        private suspend fun <T : Any> runRequest(block: suspend () -> T): T {
+            val limit = callTimeoutMillis
+                ?: return withContext(Dispatchers.IO) { block() }
+            return withTimeoutOrNull(limit) {
+                withContext(Dispatchers.IO) { block() }
+            } ?: throw SocketTimeoutException("No complete response within $limit ms")
+        }
 
         // Built on first access from getClassRoom; Kotlin's default lazy is synchronized, so
         // concurrent first calls still create a single proxy.
@@ -63,9 +88,9 @@
                 true -> {
                     try {
                         // The request work runs off the caller's dispatcher; the Either built
-                        // inside becomes the value of withContext and so of the whole try
+                        // inside becomes the value of runRequest and so of the whole try
                         // expression.
-                        withContext(Dispatchers.IO) {
+                        runRequest {
                             val response = classRoomService.getSystemInfo(
                                 schoolId,
                                 schoolYear,
@@ -93,7 +118,7 @@
                         }
                     } catch (exception: Exception) {
                         println("### ERROR CALLSERVICE :${exception.localizedMessage}")
-                        // Exceptions thrown inside withContext propagate to this catch, so
+                        // Exceptions thrown by runRequest propagate to this catch, so timeouts and
                         // transport or parsing failures are printed to stdout and returned as a
                         // Failure rather than thrown to the caller.
                         Either.Left(networkHandler.toFailure(exception))
@@ -114,7 +139,7 @@
             return when (networkHandler.isConnected) {
                 true -> {
                     try {
-                        withContext(Dispatchers.IO) {
+                        runRequest {
                             val response = vcPeriodService.getVCPeriod(schoolId, schoolYear)
                             val body: VCPeriodPrinResponse? = response.body()
                             if (response.isSuccessful && body != null) {
